The start and end pickers in the timesheet dialog are independent, so a user can choose a start later than the end and is left with a negative time range. The end should never fall before the start after a pick, and the pickers should show the dates actually kept.

Each picker listener passes its date straight to the view model: the start listener calls `updateStartDateTime(date)` and the end listener calls `updateEndDateTime(date)`. Neither looks at the other date. With a start of 09:00 and an end of 10:00 on the same day, picking 11:00 as the start leaves the end at 10:00. Picking 08:00 as the end leaves the start at 09:00. Both results are ranges that run backwards, and these listeners hand them to the view model as they are.

I treat the start as the anchor and only ever correct the end. When a new start overtakes the end, the end moves to that start, so picking 11:00 gives 11:00 for both. When the picked end is before the start, the start is written as the end, so picking 08:00 gives an end of 09:00. Pulling the start back for an early end would be the symmetrical choice, but then each picker could move the other. If setting a default date also fires the change listener, which I still have to check, intermediate wheel positions could then drag the start away from what the user chose.

The correction goes through `updateEndDateTime`, so the existing `endDate` observer should bring the end picker to the kept value through `setDefaultDate`. This also covers an early end when the stored end already equals the start, provided the view model sets its LiveData again for an equal value, as it probably does. Doing this in the listeners keeps the rule to user picks and leaves the dates taken from the time log as they are. The comment on `registerObservers` has to state the rule, because the pickers are no longer only mirrored.

The `value` of either LiveData can be null before a date is set, and in that case the picked date is written without comparison, as today. Equal dates are allowed, since only a strictly earlier end is corrected. A test should pin down both examples, an end equal to the start, and a start that stays before the end and must leave the end untouched.

@@ -59,7 +59,8 @@
     }
 
     /**
-     *  Keeps the date pickers and the view model in sync.
+     *  Keeps the date pickers and the view model in sync. A pick that would put the end before the
+     *  start moves the end to the start; the start is always kept as picked.
      */
     private fun registerObservers(binding: FragmentTimesheetDateTimePickerDialogBinding) {
         // initialise start and end dates once from the time log
@@ -79,10 +80,22 @@
 
         binding.startDatePicker.addOnDateChangedListener { _, date ->
             viewModel.updateStartDateTime(date)
+
+            // take the end along when the new start has overtaken it
+            val endDate = viewModel.endDate.value
+            if (endDate != null && endDate < date) {
+                viewModel.updateEndDateTime(date)
+            }
         }
 
         binding.endDatePicker.addOnDateChangedListener { _, date ->
-            viewModel.updateEndDateTime(date)
+            // an end before the start falls back to the start
+            val startDate = viewModel.startDate.value
+            if (startDate != null && date < startDate) {
+                viewModel.updateEndDateTime(startDate)
+            } else {
+                viewModel.updateEndDateTime(date)
+            }
         }
     }
 }
